When a banner load fails, the reason handed to the delegate is sometimes null or missing entirely. On the Nimbus path, a missing or unloadable dynamic price class is reported as the bare exception message. That message can be null, or it can be just a class name with no context. If MoPub ever calls `onBannerFailed` without an error code, the adapter crashes instead of reporting. If concurrent bidding finishes after the banner view is gone, the delegate never hears that the load ended. Every failed load should reach the delegate with a clear, non-null reason.

The adapter reports load failures through `mDelegate.onFailedToLoadAd(this, reason)`. The delegate probably uses that string for logging and for deciding on failover, so a null or unreadable reason, or no report at all, leaves it guessing or waiting.

The Nimbus branch of `loadAd` is the weakest spot. It resolves `mNimbusDynamicPriceClass` reflectively, casts the instance to `NimbusAdLoader` and calls `loadBannerAd`, all inside one `catch (Exception e)`. The catch logs `e.getMessage()` and passes that same value to the delegate. Several failures here have poor messages. A ClassNotFoundException carries only the class name, so the delegate receives something like "com.x.Loader" with no hint that it was not found. If the field is null, `Class.forName(null)` throws a NullPointerException, and that exception's message is usually null. The delegate then receives null. A NullPointerException thrown from inside the loader behaves the same way.

I want two things on that path. The first is an explicit check, before the try, that the class name is configured. It logs and reports "Nimbus banner dynamic price class is not configured" and returns. The view has already been initialized at that point, which is harmless, since every later load replaces it. The second is a small private helper that turns the caught exception into a reason that is never null and always names the configured class. It treats ClassNotFoundException as "not found", ClassCastException as "is not a NimbusAdLoader", and anything else as "failed: " followed by the message. When the message is empty, it uses the exception's simple class name instead. `TextUtils.isEmpty` is already used in this class, and I assume the field is a String, which still has to be checked against the base class. I prefer a helper to inlining the branches in the catch, because the catch block stays readable and the same reason goes both to the log and to the delegate.

Two examples. With the class set to "com.x.Loader" and no such class present, the delegate today receives "com.x.Loader"; afterwards it receives "Nimbus banner dynamic price class not found: com.x.Loader". If the loader throws a NullPointerException with no message, the delegate today receives null. Afterwards it receives "Nimbus banner dynamic price class com.x.Loader failed: NullPointerException".

`onBannerFailed` logs the error code, which prints "null" safely. It then calls `errorCode.name()` unconditionally. A null code would throw inside a MoPub callback, and the delegate would never learn of the failure. I substitute the string "UNSPECIFIED" when the code is null. It is in the style of the enum names that consumers already compare against, and non-null codes still pass through unchanged as `errorCode.name()`.

In `loadAdForConcurrentBidding`, a null `mMoPubBannerView` only logs and returns. Bidding completes asynchronously, so this can happen when the view has already been destroyed. From that moment nothing tells the delegate that the load is over, and it probably waits for a loaded or failed callback that never comes. The delegate is already known to be non-null by that point, because the previous guard returned otherwise. So I keep the existing log line and also report "loadAdForConcurrentBidding, mMoPubBannerView is null" as the failure reason. I leave the null-delegate case as it is, because there is no one to tell.

Successful loads are untouched. The Nimbus branch still calls the loader in the same order. `onBannerFailed` with a real code produces the same name string. `loadAdForConcurrentBidding` with a live view behaves as before. The changes callers can notice are the new reason texts on the Nimbus path, and failure reports in the two cases that today either crash or say nothing.

Tests should cover these cases. A missing class yields the "not found" reason containing the configured name. A class that is not a `NimbusAdLoader` yields the cast reason. An empty class name reports "not configured" and never reaches reflection. `onBannerFailed(view, null)` reports "UNSPECIFIED" without throwing. `loadAdForConcurrentBidding` after `destroyAd` either reports failure or, if destroying the base clears the delegate as it probably does, returns quietly.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Builds a failure reason for the Nimbus loader that names the configured class and is never null.
+     */
+    private String describeNimbusFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "Nimbus banner dynamic price class not found: " + mNimbusDynamicPriceClass;
+        }
+        if (e instanceof ClassCastException) {
+            return "Nimbus banner dynamic price class " + mNimbusDynamicPriceClass + " is not a NimbusAdLoader";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Nimbus banner dynamic price class " + mNimbusDynamicPriceClass + " failed: " + detail;
+    }
+
+    /**
      * Loads the ad using the specified context.
      * @param context
      */
@@ -107,6 +124,14 @@
             mConcurrentBiddingController.loadBids();
         } else if (MeldelixAdsManager.isNimbusEnabled) {
             initializeMoPubBannerView();
+            if (TextUtils.isEmpty(mNimbusDynamicPriceClass)) {
+                String reason = "Nimbus banner dynamic price class is not configured";
+                AdLog.e(LOG_TAG, reason);
+                if (mDelegate != null) {
+                    mDelegate.onFailedToLoadAd(this, reason);
+                }
+                return;
+            }
             try {
                 // The Nimbus loader receives the already configured view and makes the request
                 // itself. This adapter does not call loadAd on the view in this branch.
@@ -114,10 +139,11 @@
                 NimbusAdLoader loader = (NimbusAdLoader) clazz.newInstance();
                 loader.loadBannerAd(context, mMoPubBannerView);
             } catch (Exception e) {
-                AdLog.e(LOG_TAG, "Nimbus banner dynamic price loadAd error message = " + e.getMessage());
+                String reason = describeNimbusFailure(e);
+                AdLog.e(LOG_TAG, "Nimbus banner dynamic price loadAd error message = " + reason);
                 // The request never reached the view, so the delegate is told here as on a failed load.
                 if (mDelegate != null) {
-                    mDelegate.onFailedToLoadAd(this, e.getMessage());
+                    mDelegate.onFailedToLoadAd(this, reason);
                 }
             }
         } else {
@@ -162,9 +188,10 @@
         // log it
         AdLog.e(LOG_TAG, "onBannerFailed, error code = " + errorCode);
 
-        // report it
+        // report it; a missing error code is still reported rather than thrown on
         if (mDelegate != null) {
-            mDelegate.onFailedToLoadAd(this, errorCode.name());
+            String reason = errorCode != null ? errorCode.name() : "UNSPECIFIED";
+            mDelegate.onFailedToLoadAd(this, reason);
         }
     }
 
@@ -215,6 +242,8 @@
 
         if (mMoPubBannerView == null) {
             AdLog.e(LOG_TAG, "loadAdForConcurrentBidding, mMoPubBannerView is null");
+            // Bidding has finished but there is no view to load into, so end the load for the delegate.
+            mDelegate.onFailedToLoadAd(this, "loadAdForConcurrentBidding, mMoPubBannerView is null");
             return;
         }
 
